A dash setting whose array holds only zeros, such as [0 0] 0 d, describes no dash at all, yet it is stored as a dash pattern of zero length. Such a line should be treated as solid, exactly as an empty array is. When an unusable array falls back to solid, the stored dash lengths should agree with the pattern, so that drawing code never sees contradictory settings.

The scan over the array already looks for a first non-zero number, but it does nothing with the answer. If it meets a non-numeric entry it swaps in an empty PdfArray; if it meets a non-zero number it stops; if it runs off the end having seen only zeros, the array simply stays as it was. So the one case that the zero comparison seems meant to catch passes through unchanged. In PDF an empty dash array means a solid line, while dash lengths that are all zero have no usable meaning, and a renderer that steps along a path by those lengths probably makes no progress or draws nothing.

There is a second gap beside it. The scaled lengths in dashArray are computed before the scan, and the non-numeric fallback replaces only array. The pattern is then built from an empty array, while dashArray still carries whatever toFloatArray returned, divided by the miter limit. Both values end up on the graphics state, so they can disagree about whether the line is dashed. An all-zero fallback that copied this habit would spread the same contradiction.

I therefore let the scan answer a single question, whether the line is solid, and act on it once afterwards. The flag solid starts true and only a non-zero number clears it; a non-numeric entry just ends the scan with the flag still set. After the scan, a solid line gets an empty PdfArray and an empty float array together. Skipping the setters for such arrays would be simpler, but it would leave the previous dash in force, which is wrong for an operator that sets the dash. I also leave the division where it is: moving it after the scan could change when toFloatArray runs, and how that method treats non-numeric entries still has to be checked.

Take [0 0] with a miter limit of 2. At present the pattern receives [0 0] and dashArray is {0, 0}; with a limit of 0 the lengths are even NaN. With the change both are empty in either case. Take [4 6] with limit 2: the scan stops at 4, the flag is cleared, and the pattern keeps [4 6] with lengths {2, 3}, as now. An array like [0 3] also stays dashed, because one non-zero number is enough. A negative number counts as non-zero, as it does now, and an entry after the first non-zero number is still not examined.

An empty operand array leaves the flag set too, so it is replaced by another empty one, which should make no difference to the outcome. The phase is read and clamped as before, since it also serves as the line width and I have no reason to alter that here. The handler is registered for the d operator with only a context, and that construction is unaffected. Tests should pin down [0 0], [0 3], [4 6], an empty array and an array starting with a non-number, checking the pattern and the dash lengths together each time. The header comment needs to describe the solid case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an array operand and a numeric operand into dash settings on the graphics state. The
- * array's values are divided by the miter limit to form the dash array. The array, possibly
- * replaced by an empty one, and the non-negative phase build a ShadingPattern. The pattern, the
- * phase as line width and the dash array are stored, and the state is written back.
+ * array's values are divided by the miter limit to form the dash array. An array that gives no
+ * usable dash, such as one holding only zeros, means a solid line: the array and the dash array
+ * are then both empty. The array and the non-negative phase build a ShadingPattern. The pattern,
+ * the phase as line width and the dash array are stored, and the state is written back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -51,16 +52,18 @@
             dashArray[i] = dashArray[i] / transform.getMiterLimit();
         }
 
-        // A non-numeric entry replaces the array with an empty one; scanning stops at the first non-zero number.
+        // The line is solid unless a non-zero number is found; scanning stops at the first one,
+        // or at a non-numeric entry that comes before it.
+        boolean solid = true;
         Iterator iterator = array.iterator();
         try {
             while (iterator.hasNext()) {
                 PdfObject p = (PdfObject) iterator.next();
                 if (!ObjectCasts.isInstanceOf(p, PdfNumber.class)) {
-                    array = new PdfArray();
                     break;
                 }
                 if (((PdfNumber) p).getFloat() != 0f) {
+                    solid = false;
                     break;
                 }
             }
@@ -70,6 +73,13 @@
             if (ObjectCasts.implementsType(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+
+        // A solid line is an empty array, e.g. [0, 0] is treated like []. The scaled lengths are
+        // emptied too, so that they never contradict the pattern.
+        if (solid) {
+            array = new PdfArray();
+            dashArray = new float[0];
         }
 
         int num = phase.getInt();
